Requests made through this client have no time limit of their own, so a server that accepts a connection and then goes silent, or an address that never answers, can hold the calling thread for as long as the platform allows. Callers should be able to choose how long connecting and waiting for data may take. Callers that choose nothing must see today's behaviour.

performRequest opens a connection from requestProxy.getUrl(), stores it in mConnection and goes straight on to the HTTPS check. Nothing between those two steps sets a connect or read timeout, so the connection keeps whatever the platform gives it. For HttpURLConnection that is normally 0, meaning wait without limit. The connection is created inside the method and kept in a private field, so a caller has no chance to set the limits itself before the exchange starts.

I want the limits to live on the client, set once through a setTimeouts method and applied to each connection as soon as it is opened. That spot matters: a connect timeout only works if it is set before the connection is made, and right after openConnection() nothing has gone over the network yet. Extra arguments on performRequest are not an option, since that method carries @Override and its signature comes from the interface. Hard-coded limits would be simpler still, but they would start failing slow uploads that succeed today, and I have no basis for picking one number for everybody. The known caller builds the client with the no-argument constructor and later calls close(), and both keep working as they are.

Zero needs a decision. I treat it as "not set" and skip the call to the connection, rather than passing 0 through. Passing 0 would explicitly ask for an unlimited wait and would override a default that a platform may have configured differently. With the skip, a client on which setTimeouts is never called gets exactly the connection it gets now. Negative values are rejected in setTimeouts with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a later request. The check comes before either field is assigned, so a rejected call leaves earlier values in place.

Take setTimeouts(5000, 10000). Today there is no such choice, and on a platform with the usual default getConnectTimeout() and getReadTimeout() on the opened connection both return 0; with the new lines they return 5000 and 10000. With setTimeouts(0, 10000) only the read limit is applied and the connect limit stays at the default. With setTimeouts(-1, 10000) the call throws at once, with the message "Negative timeout: connect=-1, read=10000".

When a limit expires, the platform throws SocketTimeoutException, which is an IOException, so performRequest's throws clause already covers it. The read limit applies to each wait for data, not to the whole exchange, and it stays on the connection after performRequest returns, so reading the response can time out as well; the method's comment should say so. A test should pin down three things: an untouched client leaves the connection's defaults alone, a local server that accepts and never replies causes a timeout once a read limit is set, and a negative value is refused without disturbing limits set earlier.

@@ -38,6 +38,28 @@
      */
     private HttpURLConnection mConnection;
 
+    /**
+     * Limits in milliseconds for the connections performRequest opens. 0 means not set: the
+     * connection then keeps the platform default.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
+
+    /**
+     * Sets the time limits for requests performed after this call; 0 leaves the platform default
+     * in place. The read limit applies to each wait for data, not to the whole exchange, and also
+     * covers reading the response after performRequest has returned. An expired limit surfaces as
+     * a java.net.SocketTimeoutException.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public UsageStatsGslbResponseImpl performRequest(GslbRequestProxy<UsageStatsGslbRequestImpl> requestProxy) throws IOException {
         UsageStatsGslbRequestImpl request = requestProxy.getGslbRequest();
@@ -47,6 +69,13 @@
 
         GslbLog.d("request url: " + requestProxy.getUrl());
         mConnection = (HttpURLConnection)new URL(requestProxy.getUrl()).openConnection();
+        // Nothing has been sent yet, so the limits also cover connecting.
+        if (mConnectTimeoutMillis > 0) {
+            mConnection.setConnectTimeout(mConnectTimeoutMillis);
+        }
+        if (mReadTimeoutMillis > 0) {
+            mConnection.setReadTimeout(mReadTimeoutMillis);
+        }
         if (mConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) mConnection;
             // With UsageStatsGslbRequestImpl as shown, the factory is null and the verifier is
